The bribetra storage block can be broken with bare hands and still drops itself. Its ore will only yield something to a player using the correct tool, but the block made from the same material has no such requirement. A player who punches it for a few seconds gets it back, and the tool requirement on the material is effectively bypassed once it has been compacted. The storage block should behave like other metal storage blocks: mined by hand, it drops nothing. Hardness, blast resistance, sounds and the drop with a proper tool should stay as they are.

Both blocks are built from a `FabricBlockSettings.create()` chain. The ore's chain sets a strength of 60.0f and 1200.0f and then calls `.requiresTool()`. The `BRIBETRA_BLOCK` chain sets `mapColor`, `.strength(4.0f, 3.0f)` and `sounds`, and stops there. Without that flag the game treats the block as harvestable by anything, including an empty hand. The tool-type and tier tags attached to the block in data can then only change how fast it breaks. They cannot decide whether it drops.

This is a real gap, not a design choice. The storage block is the compacted form of the material whose ore needs a tool. Every vanilla metal or gem storage block sets the same requirement. As written, a player without a pickaxe can still break a placed storage block, keep it, and get the material out of it. Elsewhere the program treats `BRIBETRA_BLOCK` as a mineable block that carries a block tag, which suggests the intent was always for it to be harvested with the proper tool.

Here is what happens for a player punching the block. With hardness 4.0 and no tool requirement, the game's per-tick progress is 1 / 4.0 / 30, which is 1/120. The block breaks after 120 ticks, about six seconds. Because the player counts as able to harvest it, the loot table runs and the block item drops. With the requirement set and no suitable tool in hand, the divisor becomes 100 instead of 30. Progress is 1/400 per tick, the block takes 400 ticks, and the harvest check fails, so nothing drops.

Now take a wooden pickaxe, assuming the block's data places it under the pickaxe tag, which I still have to confirm in the resources. The tool counts as suitable either way. Its speed of 2.0 gives 2 / 4.0 / 30, which is 1/60 per tick, so 60 ticks, and the block drops. That result is identical before and after, because the flag only changes the outcome for unsuitable tools.

I considered also raising the storage block's hardness or blast resistance to something nearer the ore's 60 and 1200. Those are balance numbers, though, not a bug, and the task says they stay. I also considered a custom block class that overrides the harvest check. That duplicates what the settings flag already does through the same path the ore uses, so I am not doing it. The fix is one `.requiresTool()` call in the block's settings chain, in the same position it has in the ore's chain, just before `sounds`. I am also adding a short doc comment, like the one on the ore, so the reason for the flag is on record.

Nothing else in the class has to move. `registerBlock` and `registerBlockItem` take the block as given and register it and its item under the same id. The fireproof and rarity settings on the block item do not interact with harvesting. The creative group listener in `registerModBlocks` keeps adding the same block. Callers that check the block's default state against a tag or ask for its item through `method_8389` get the same objects as before. The one thing they now observe is the harvest requirement on the state.

There is one edge case. A tool requirement with no tool-type tag on the block would make it undroppable for everyone. The block's state is already expected to carry a mineable tag, so that case should not arise, but the tag data needs to stay in step with this flag. If it ever needs a specific tier, that belongs in a tier tag in data, not in this class.

A test should pin down the new behaviour. `BRIBETRA_BLOCK`'s default state should report that it requires a tool. A player with an empty hand should not be able to harvest it, while the block's hardness stays 4.0. The existing tag check on the block's default state should keep passing unchanged, which shows the requirement and the tool tag agree.

@@ -35,10 +35,15 @@
                     .requiresTool()
                     .sounds(class_2498.field_29033), class_6019.method_35017(20, 35)));
 
+    /**
+     * Hardness 4 and resistance 3 with requiresTool, like the ore: without the proper tool the
+     * storage block breaks slowly and drops nothing.
+     */
     public static final class_2248 BRIBETRA_BLOCK = registerBlock("bribetra_block",
             new class_2248(FabricBlockSettings.create()
                     .mapColor(class_3620.field_16023)
                     .strength(4.0f, 3.0f)
+                    .requiresTool()
                     .sounds(class_2498.field_29033)));
 
     /**
